Waits in the offline reading tests can end without the awaited thing having happened, and the test carries on. The repeat-download test is the worst case: it moves on once any one picture is queued, though it expects two, and never looks at what the first download queued. It can therefore fail by timing, or pass without a real first download behind it. A wait that runs out should fail the test there. Both downloads should be checked for both pictures, the closed screen's photos list should be checked too, and the local picture server should stop even on failure.

The helper waitFor steps the main looper for up to 300 rounds and then simply returns, whether or not the condition ever held. The comment at the top of the class excuses this by saying that each caller asserts afterwards. That is a promise nobody enforces, and the repeat-download test shows it being broken: its loop waits twice, but only the state after the second wait is ever compared with anything.

There is a second fault in the same loop. The condition is that the queue is not empty, while the assertion wants exactly 421.jpg and 422.jpg. If the service adds its requests one at a time from another thread, which is probably the case since the test has to wait at all, the wait may be satisfied by the first picture alone. Suppose the second run has queued only 421.jpg when the condition is read. Under the present lines the wait ends, the server is stopped, and the comparison sees a list of one name and fails, though nothing is wrong with the service. When the wait asks for two entries, that same moment is just another round, and the comparison happens once 422.jpg is there as well.

The early exit also hurts between the runs. If the first run's wait ends on 421.jpg, the second pass clears the list at once, and the first run's 422.jpg can land in the list that is meant to belong to the second run. The result could then be three names, which would read as a picture queued twice. Waiting for both pictures in each run closes that gap, because nothing expected from the first run is still outstanding when the list is cleared.

The opposite error is a quiet pass. If the first run queues nothing, the present wait runs out its rounds, returns, and the second call does what is effectively the first download. The names would still match and the test would claim something about repeats that it never exercised. So I want the names compared inside the loop, once per run, with the run number in the message. That also backs the statement that the numbers are the ones from the first time, which so far stands only in a comment.

For the helper, I prefer failing inside waitFor to adding an assertion after every call. The callers all want the same thing, and a new caller would forget it just as easily. The signature stays as it is, so no call has to change, and the stack trace points to the wait that ran out. I return from within the loop as soon as the condition holds, so that a condition which is true once is not asked again and possibly found false. After the last round there is one final look, because that round's looper work and sleep may be what made it true; today that last result is never read.

A wait that can throw has a consequence for the picture server. Today pictures.stop(0) comes after the loop, so an exception there would leave the server running for whatever test follows. Putting the loop in a try block with the stop in finally deals with that, and it covers the name comparison too, which now also happens while the server is up.

In the test of the closed downloads screen, the final check looks only at the stories list. The photos list is the other one that screen showed, and its being waited for is worth nothing if its content is never read. With only a story saved, it should be empty, so I check that next to the existing assertion, which stays.

One limit remains: a third request that arrives after the two expected ones have been compared would still be missed. I leave that alone, since the download engine probably goes on working with its requests and a longer pause could observe a different state. The comments that describe waitFor as never failing, and the queue as holding only the second run's requests, have to be reworded to stay true.

@@ -4,8 +4,8 @@
  * overlay. The other tests work on parts alone. One builds a DownloadsViewModel over an in-memory
  * Room database and an ArticleRepository whose fetcher is a dynamic proxy. Another drives the
  * article resources download service against a local HTTP server for pictures. waitFor steps the
- * main looper in short rounds until a condition holds or three seconds pass; it never fails on its
- * own, so each caller asserts afterwards.
+ * main looper in short rounds until a condition holds, and fails the test when three seconds pass
+ * without it, so the lines after a wait can rely on what was awaited.
  */
 package com.android.kotlinbase;
 
@@ -162,6 +162,8 @@
         StartApp.settle();
         assertEquals(1, open.getValue().size());
         assertTrue(stories.getValue().isEmpty());
+        // The closed screen's photos list was waited for as well; it has nothing to show either.
+        assertTrue(photos.getValue().isEmpty());
     }
 
     /** A saved story whose refresh from the server fails still opens: the downloads screen gets an answer without new data. */
@@ -205,29 +207,40 @@
         }
         ArticleResourcesDownloadService service = Robolectric.buildService(ArticleResourcesDownloadService.class).create().get();
         // The helper's request list is the queue the assertion reads; it is cleared before each
-        // run, so only the second run's requests remain.
+        // run, so each run is compared by its own requests.
         List<Request> queued = DownloadHelper.Companion.getInstance(service).getMRequestList();
-        for (int i = 0; i < 2; i++) {
-            queued.clear();
-            // The same content id 42 both times, the second being a repeat download of the same
-            // story.
-            service.initResourceDownloader("42", story);
-            waitFor(() -> !queued.isEmpty());
+        // The names are content id 42 followed by 1 and 2, in the first run and in the repeat.
+        // Exactly two entries show that no picture was queued twice.
+        List<String> names = List.of("421.jpg", "422.jpg");
+        try {
+            for (int i = 0; i < 2; i++) {
+                queued.clear();
+                // The same content id 42 both times, the second being a repeat download of the
+                // same story.
+                service.initResourceDownloader("42", story);
+                // One picture may be queued before the other, so the wait is for both; none of
+                // this run's pictures is then left to turn up in the next run's list.
+                waitFor(() -> queued.size() >= names.size());
+                assertEquals("download " + (i + 1), names,
+                        queued.stream().map(request -> Path.of(request.getFile()).getFileName().toString()).collect(Collectors.toList()));
+            }
+        } finally {
+            pictures.stop(0);
         }
-        pictures.stop(0);
-        // The names are content id 42 followed by 1 and 2, the same as in the first run. Exactly
-        // two entries show that no picture was queued twice.
-        assertEquals(List.of("421.jpg", "422.jpg"),
-                queued.stream().map(request -> Path.of(request.getFile()).getFileName().toString()).collect(Collectors.toList()));
-    }
-
-    /** Runs the main looper until the condition holds, for at most three seconds. */
+    }
+
+    /** Runs the main looper until the condition holds; the test fails if it does not within three seconds. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // At most 300 rounds of an idle main looper and a 10 ms sleep; it returns as soon as the
-        // condition holds and returns quietly if it never does.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // condition holds.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have been the one that brought it about, so it is asked once more.
+        assertTrue("The awaited condition did not hold within three seconds", condition.getAsBoolean());
     }
 }
